Tapping an image row whose picture has not loaded yet still opens the full-size viewer, which then has nothing to show. If the download failed, the row keeps its loading placeholder forever and there is no way to try again. Also, an image that finishes loading after its row was drawn is only offered to the viewer once the list redraws that row. Tapping a row should retry the load when its image is still missing. When the image is ready, tapping should always hand it to the viewer.

Today getView looks the row's url up in MyApplication.Imagecache. On a hit it records the bitmap in MyApplication.topicViewImglst, once per reply id and position, and shows it. On a miss it starts a TopicImageLoadTask with the url, the item and the freshly inflated ImageView, and the row shows the loading drawable meanwhile. The click listener ignores all of this. It always builds an intent with "Menu" set to "TopicImages" and the reply id and position as strings, then calls startActivityForResult with request code 1.

That creates two gaps. The viewer is told only the reply id and position, so it probably finds the picture through topicViewImglst. An entry lands there only on the cache-hit branch of getView. Suppose a row missed the cache and its task finished later. Until something makes the list call getView for that row again, topicViewImglst has no entry for it, yet a tap opens the viewer anyway. Worse, suppose the task failed. The ImageView keeps the loading drawable, nothing ever retries, and a tap opens a viewer with nothing behind it.

The wanted behaviour belongs in the tap itself, because a tap is the moment the user asks for the image. At that point I look the row's url up in the cache again. If it is still missing, I set the loading drawable on the row's ImageView and start a fresh TopicImageLoadTask for it, exactly as getView does on a miss, and return without opening the viewer. If it is present, I make sure it is listed in topicViewImglst and then open the viewer as before.

To do that without copying the "already listed" loop, I move the loop into a small private method, listImage, that takes the row item and the bitmap. The cache-hit branch of getView and the click listener both call it. Its logic stays as it is: it walks topicViewImglst, compares reply_id and position with equals, and adds a new TopicViewImageData built from the bitmap and the item's reply_id, position and url only when no match exists. The comment on the cache-hit branch is shortened to match, and the once-per-row remark moves onto the method.

The click listener needs the row's ImageView, so holder becomes final in getView. This adapter never reuses convertView and inflates a new row every time, so holder.img is the view of exactly this row. A retry fills the right row and not some recycled one. I also considered disabling clicks on rows that are not loaded yet. That would leave a failed row stuck with no way out, so starting a new load is the better outcome.

Take a row with reply_id 7 and position 2 whose url is not in the cache. Under the present lines, tapping it opens ImageViewActivity with reply_id "7" and position "2", even though topicViewImglst holds no (7, 2) entry. Under the new lines, if the cache is still empty, the row shows the loading drawable, a new TopicImageLoadTask starts for it, and no activity opens. If the earlier task has meanwhile put the bitmap in the cache, the tap adds a (7, 2) entry to topicViewImglst and then opens the viewer with "7" and "2". A row that was a cache hit in getView behaves exactly as before, because listImage finds its entry and adds nothing.

Some edge cases remain. Tapping repeatedly while a load is in flight starts one task per tap. They all target the same ImageView and url, so the result is the same picture set more than once, which I accept rather than track pending tasks here. The intent contents, the extras' names and request code 1 do not change. That matters because the viewer and the activity handling the result probably rely on them. Construction is untouched, so building the adapter from an activity and an image list works as it does now.

A test should pin down three things. A tap on an uncached row opens no activity and starts a load on that row's ImageView. A tap on a row whose bitmap arrived after getView lists it exactly once and then opens the viewer. Repeated taps on a loaded row never add duplicate entries to topicViewImglst.

@@ -55,6 +55,19 @@
 	return position;
 	}
 
+	/**
+	 * Lists a loaded image in the shared topicViewImglst for the viewer, once per reply and
+	 * position although it can be called many times for one row.
+	 */
+	private void listImage(TopicViewImageData rowItem, Bitmap bitmap)
+	{
+		boolean listed = false;
+		for (TopicViewImageData item : MyApplication.topicViewImglst)
+			listed = listed || (item.reply_id.equals(rowItem.reply_id) && item.position.equals(rowItem.position));
+		if (!listed)
+			MyApplication.topicViewImglst.add( new TopicViewImageData(bitmap,rowItem.reply_id,rowItem.position,rowItem.url));
+	}
+
 	public class Holder 
 	{
 	    ImageView img;
@@ -64,7 +77,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-	    Holder holder = new Holder();
+	    final Holder holder = new Holder();
 	    
 		TopicViewImageData rowItem = imglst.get(position);
 	    
@@ -81,13 +94,8 @@
 	     
 	    if(bitmap != null)
 	    {
-	    	// A cache hit lists the image in the shared topicViewImglst for the viewer, once per
-	    	// reply and position although getView can run many times for one row.
-	    	boolean listed = false;
-	    	for (TopicViewImageData item : MyApplication.topicViewImglst)
-	    		listed = listed || (item.reply_id.equals(rowItem.reply_id) && item.position.equals(rowItem.position));
-	    	if (!listed)
-	    		MyApplication.topicViewImglst.add( new TopicViewImageData(bitmap,imglst.get(position).reply_id,imglst.get(position).position,imglst.get(position).url));
+	    	// A cache hit lists the image in the shared topicViewImglst for the viewer.
+	    	listImage(rowItem, bitmap);
 	    	holder.img.setImageBitmap(bitmap);
 	    }
 	    else
@@ -103,6 +111,18 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
+		    	// A row whose bitmap is not cached yet has nothing for the viewer to show, so the
+		    	// tap starts its load again on this row's ImageView instead of opening the viewer.
+		    	TopicViewImageData item = imglst.get(position);
+		    	Bitmap loaded = MyApplication.Imagecache.get(item.url);
+		    	if (loaded == null)
+		    	{
+		    		holder.img.setImageResource(R.drawable.loading);
+		    		new TopicImageLoadTask(item.url,item,holder.img).execute();
+		    		return;
+		    	}
+		    	// The image may have loaded after getView ran, so list it before the viewer opens.
+		    	listImage(item, loaded);
 		    	// Only the reply id and position are sent, as strings; the bitmap itself is not
 		    	// put in the intent.
 		    	Intent intent = new Intent(activity, ImageViewActivity.class);
